On the instructions help screen, any answers the user has opened collapse again when the activity is recreated. This happens on rotation, on a theme or language change, or when the system kills and restores the process. The user then has to find and reopen the questions they were reading. The screen should remember which questions were open and show them open again, with the matching arrow icon, after recreation. Tapping a restored row must still close it normally. The question order, numbering and texts stay as they are.

Today initData inflates one row per entry of the instruction title list. The only record of whether a row is open is the tag on its item_ll: "1" means open, "0" means closed, and unset means never touched. That tag lives only on the view. When the activity is recreated, every row is inflated fresh, the tags start unset, the content views take whatever default the layout gives them, and the arrows show their default image. Nothing the user expanded survives.

The platform's automatic view state saving does not help here. Visibility and tags are not part of it, and every inflated row reuses the same ids for questContent_tv and go_iv, so per-view state could not be told apart anyway. The state has to be kept by the activity itself, keyed by something stable. The loop index i is that key, because the rows are built in list order and shown as "Q" + (i + 1).

I keep a list of open row indices, openRows, as an ArrayList<Integer>. Bundle stores that type directly through putIntegerArrayList and getIntegerArrayList, so no custom format is needed. onSaveInstanceState writes it under a private key. init(Bundle savedInstanceState) reads it back when a bundle is present. BaseActivity probably calls init before initData in onCreate, because init is where instructions_ll is looked up and initData already uses it. So the restored list is in place by the time the rows are built. If the bundle holds no list, the field keeps its empty default.

I considered keeping the tags as the only truth and walking instructions_ll's children when saving. That couples saving to the view tree and to the "1"/"0" string convention. Keeping indices in the activity is simpler and does not depend on the layout. The tag stays, because the click handler still uses it to decide which way to toggle. I move the three visual steps of opening or closing (tag, arrow image, content visibility) into one helper, setRowOpen. Both the click handler and the restore step call it, so a restored row looks exactly like a row opened by hand. In particular its tag becomes "1", so the next tap closes it instead of running the else branch a second time. I update the comment about the tag to match.

In the click handler I capture the index as position, since i itself cannot be used inside the anonymous class. The handler computes the new state as the opposite of whether the tag is "1", applies it through setRowOpen, and then keeps openRows in sync. On open it adds position unless it is already there, so repeated opens never leave duplicates. On close it removes Integer.valueOf(position). That detail matters: remove(position) with a bare int would call the index-based overload and delete the wrong entry, or throw once the list is shorter than the row number.

Restoring happens right after the texts are set and before the row is added to instructions_ll. If openRows contains i, the row is opened through the same helper. An index that no longer matches a row, for example after a language change that shortens the title list, simply never matches and is harmlessly ignored.

An example: the user opens Q2 and Q4, which are indices 1 and 3, then rotates the device. Under the present lines the new activity shows all rows with unset tags and the default arrows, and both answers are folded away. Under the new lines openRows is [1, 3] when saved and [1, 3] again in init. The second and fourth rows come up with tag "1", the open arrow image and visible content. The other rows keep the layout's default look, as they do now. If the user then taps Q2, its tag becomes "0", the go image returns, the content is hidden, and openRows becomes [3].

Nothing else about the screen changes. The loop bounds, the lookups into both data lists, the numbering text and the order of rows are untouched, and the first tap on a never-opened row still opens it. SettingActivity launches the screen with a plain Intent and no extras, so it is unaffected. The test that walks the settings screens only refers to the class, which keeps its name and superclass.

A test should rotate or recreate the activity with two rows opened and check that exactly those rows have visible content and tag "1" afterwards. It should then tap one restored row and check that it closes and stays closed after a second recreation. A further case should open and close the same row several times before recreating, which pins down both the duplicate guard and the Integer.valueOf removal.

@@ -19,9 +19,15 @@
 import com.galbemex.seekbird.helper.ImmersionBarHelper;
 import com.galbemex.seekbird.helper.TitlebarHelper;
 
+import java.util.ArrayList;
+
 public class InstructionsActivity extends BaseActivity {
 
+    private static final String KEY_OPEN_ROWS = "open_rows";
+
     private LinearLayout instructions_ll;
+    // Indices of the rows whose answer is open; saved so they survive activity recreation.
+    private ArrayList<Integer> openRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -32,6 +38,12 @@
     protected void init(Bundle savedInstanceState) {
         TitlebarHelper.init(getAct(), getString(R.string.instructions));
         instructions_ll = findViewById(R.id.instructions_ll);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPEN_ROWS);
+            if (saved != null) {
+                openRows = saved;
+            }
+        }
     }
 
     @Override
@@ -45,19 +57,20 @@
             TextView questTilte_tv = instructionsView.findViewById(R.id.questTilte_tv);
             ImageView go_iv = instructionsView.findViewById(R.id.go_iv);
             TextView questContent_tv = instructionsView.findViewById(R.id.questContent_tv);
+            int position = i;
             item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag starts unset, so the first tap takes the else branch and opens the
-                    // row; after that "1" means open and "0" means closed.
-                    if ("1".equals(item_ll.getTag())) {
-                        item_ll.setTag("0");
-                        go_iv.setImageResource(R.mipmap.go);
-                        questContent_tv.setVisibility(View.GONE);
+                    // The tag starts unset unless the row was restored open, so the first tap on a
+                    // fresh row opens it; after that "1" means open and "0" means closed.
+                    boolean open = !"1".equals(item_ll.getTag());
+                    setRowOpen(item_ll, go_iv, questContent_tv, open);
+                    if (open) {
+                        if (!openRows.contains(position)) {
+                            openRows.add(position);
+                        }
                     } else {
-                        item_ll.setTag("1");
-                        go_iv.setImageResource(R.mipmap.open);
-                        questContent_tv.setVisibility(View.VISIBLE);
+                        openRows.remove(Integer.valueOf(position));
                     }
                 }
             });
@@ -65,8 +78,23 @@
             questContent_tv.setText(DataHelper.instructionsContentList(this).get(i));
             // Numbering starts at 1, so index 0 is shown as Q1.
             questSerial_tv.setText("Q" + (i + 1));
+            if (openRows.contains(i)) {
+                setRowOpen(item_ll, go_iv, questContent_tv, true);
+            }
             instructions_ll.addView(instructionsView);
         }
+    }
+
+    private void setRowOpen(LinearLayout item_ll, ImageView go_iv, TextView questContent_tv, boolean open) {
+        item_ll.setTag(open ? "1" : "0");
+        go_iv.setImageResource(open ? R.mipmap.open : R.mipmap.go);
+        questContent_tv.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPEN_ROWS, openRows);
     }
 
     @Override
